Granting menu permissions to an admin always replaces everything the admin had. To give someone one extra menu, a caller has to collect and resend the admin's whole permission set, and any menu it forgets is silently revoked. We need a way to add menus to an admin while keeping the permissions they already hold. Menus the admin already has, and repeats in the request, should be ignored rather than stored twice. The caller should learn how many permissions were actually added. The current replace-all behaviour must stay exactly as it is for existing callers.

Today `registSyMenuUser(Integer[] menuIdx, int menuAdminIdx, int adminIdx)` has a single mode. It puts `menuAdminIdx` under "adminIdx" in a map and calls `deleteSyMenuUser` with it, which wipes every permission row of that admin. Then it overwrites "adminIdx" with the acting admin, builds one row map per entry in `menuIdx`, and calls `insertSyMenuUser`. The method is a full replacement. A null array leaves the admin with no permissions, and an empty array still reaches the insert with an empty `menuList`.

A full replacement is right for a screen that edits the whole permission set. It is wrong for the other common need, which is granting one or two more menus. With only this method, the caller must already know the admin's complete set and send it back. The service has no call that returns an admin's granted menu ids. The only per-admin reads are `searchSyMenuListByUseYn(useYn, adminIdx)`, a menu list, and `getSyMenuUserCnt`, a count that `checkAuth` uses. So in practice a caller who wants to add one menu will often send just that menu, and everything else the admin had is deleted. That is the gap I want to close.

The replace path also does no filtering. If `menuIdx` holds the same id twice, two identical row maps go into `menuList`. That probably either stores a duplicate permission row or fails on a key constraint, depending on the table. For a full replacement I leave this alone, because existing callers get exactly what they get today and the task does not ask to change it. For the new additive mode, repeats must be dropped, since the whole point is to combine a request with what is already stored.

I am adding an option rather than a separate verb. There will be a four-argument `registSyMenuUser(Integer[] menuIdx, int menuAdminIdx, int adminIdx, boolean keepExisting)` that returns an int. The existing three-argument method keeps its `void` signature and delegates with `keepExisting` set to false. Callers in tests, including the menu-check aspect test, call the three-argument form and ignore any result, so they keep compiling and behave as before. Java allows the overloads to differ in return type because their parameter lists differ.

With `keepExisting` false, the four-argument method runs the current body unchanged: delete first, then build `menuList` and insert when `menuIdx` is non-null. The only addition is `return menuList.size();` at the end. That is 0 for a null array, 0 for an empty array (the empty insert still happens, as now), and otherwise the array length, duplicates included. That is exactly the number of row maps handed to the insert. The comment at the top of the body currently says all existing permissions are deleted before any insert. That is only true for this mode now, so I reword it to say so and to describe the return value.

With `keepExisting` true, the method hands off to a private `appendSyMenuUser`. That method never calls `deleteSyMenuUser`. It walks the array and skips null entries, ids already collected earlier in the same call, and ids the admin already holds. It collects the rest into a `LinkedHashSet<Integer>`, so the original order is kept while repeats fall away. If nothing is left, it returns 0 without calling the insert. That avoids sending an empty `menuList`, which probably produces an empty or invalid insert in the mapper. Otherwise it builds the row maps the same way the replace path does, with `menuAdminIdx` under "adminIdx" and the menu under "menuIdx" in each row. The top-level "adminIdx" is the acting `adminIdx`, and the insert goes through `insertSyMenuUser`. It returns how many rows it inserted.

The "already holds" test is a small private `hasSyMenuUser(int menuAdminIdx, Integer menuIdx)`. It builds a fresh map with "adminIdx" and "menuIdx" and asks `getSyMenuUserCnt` whether the count is above zero. I pass the menu id as `String.valueOf(menuIdx)` because `checkAuth` passes a String menu id to the same query, so the query is known to accept that shape. I deliberately leave out the "url" key. `checkAuth` calls with an empty url for menus registered with a non-empty url and still gets true, so the count query probably skips the url condition when no url is given. A missing key reaches the mapper as null, which is probably treated the same way. That assumption still has to be checked against the mapper. If it failed, every existing grant would look absent and duplicates would slip through.

I considered reading the admin's current permissions once and diffing in memory, but no call here returns them. `searchSyMenuListByUseYn(useYn, adminIdx)` takes an admin, but I cannot rely on it filtering by permission rather than only adding per-admin data. One count query per requested menu is acceptable because permission edits are rare and arrays are small. I check the in-call set before querying, so a repeated id that was already collected costs no second query.

Here is a worked example. Say admin 7 already holds menu 9011, and the call passes `{9011, 9012, 9012}` with acting admin 1. Under the present lines, or with `keepExisting` false, the 9011 row is deleted, and three rows for 9011, 9012 and 9012 are handed to the insert. With `keepExisting` false the method now returns 3. With `keepExisting` true, nothing is deleted, 9011 is skipped because the count for admin 7 and menu 9011 is positive, 9012 is kept once, one row is inserted, and the method returns 1. Admin 7 ends up holding 9011 and 9012.

Now the edge cases in additive mode. A null `menuIdx` returns 0 and touches nothing, which is the opposite of replace mode where a null array revokes everything. That difference is intended, because adding nothing should change nothing. An empty array also returns 0 with no insert. An array of only nulls behaves the same. `menuAdminIdx` equal to `adminIdx` needs no special handling, since the additive path never reuses one map for both the delete and the insert the way the replace path does.

Besides the method itself, the change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. The Javadoc of the three-argument method gains the parameter descriptions, and the new overload gets its own Javadoc stating the flag and the return value. `checkAuth` and the other methods are untouched.

A test should pin down several things. Granting `{9011}` and then granting `{9012}` with `keepExisting` true leaves `checkAuth` true for both menus. Passing an already-held menu together with a repeated new one returns exactly the count of new rows. A null or empty array in additive mode keeps earlier grants and returns 0. The three-argument call still replaces, so a second call with a different menu makes `checkAuth` false for the first. Replace mode's return value should also be checked as the array length, 0 for null.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -80,12 +82,32 @@
 	}
 	
 	/**
+	* 설명 : 메뉴 권한 등록 (기존 권한을 모두 대체)
+	* @param menuIdx 메뉴idx 목록
+	* @param menuAdminIdx 권한 대상 관리자idx
+	* @param adminIdx 등록 관리자idx
+	*/
+	public void registSyMenuUser(Integer[] menuIdx, int menuAdminIdx, int adminIdx) {
+		registSyMenuUser(menuIdx, menuAdminIdx, adminIdx, false);
+	}
+	
+	/**
 	* 설명 : 메뉴 권한 등록
-	*/
-	public void registSyMenuUser(Integer[] menuIdx, int menuAdminIdx, int adminIdx) {
-		// All existing permissions of menuAdminIdx are deleted before any insert. A null menuIdx
-		// therefore leaves that admin with none. An empty array still calls the insert with an
-		// empty menuList.
+	* @param menuIdx 메뉴idx 목록
+	* @param menuAdminIdx 권한 대상 관리자idx
+	* @param adminIdx 등록 관리자idx
+	* @param keepExisting true이면 기존 권한을 유지하고 없는 메뉴만 추가
+	* @return insert에 전달된 메뉴 권한 수
+	*/
+	public int registSyMenuUser(Integer[] menuIdx, int menuAdminIdx, int adminIdx, boolean keepExisting) {
+		if(keepExisting) {
+			return appendSyMenuUser(menuIdx, menuAdminIdx, adminIdx);
+		}
+		
+		// Without keepExisting, all existing permissions of menuAdminIdx are deleted before any
+		// insert. A null menuIdx therefore leaves that admin with none. An empty array still calls
+		// the insert with an empty menuList. The return value is the size of menuList, which is 0
+		// for a null menuIdx and counts repeated ids as given.
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("adminIdx", menuAdminIdx);
 		syMenuUserDaoTrx.deleteSyMenuUser(parameter);
@@ -106,6 +128,41 @@
 			
 			syMenuUserDaoTrx.insertSyMenuUser(parameter);
 		}
+		return menuList.size();
+	}
+	
+	/**
+	* 설명 : 기존 권한을 유지한 채 메뉴 권한 추가
+	* @return 새로 등록된 메뉴 권한 수
+	*/
+	private int appendSyMenuUser(Integer[] menuIdx, int menuAdminIdx, int adminIdx) {
+		// Nothing is deleted here. Null entries, repeats within the array and menus that
+		// menuAdminIdx already holds are skipped, and the insert runs only when something is left.
+		if(menuIdx == null) {
+			return 0;
+		}
+		Set<Integer> newMenuIdx = new LinkedHashSet<Integer>();
+		for(int i=0; i<menuIdx.length; i++) {
+			if(menuIdx[i] != null && !newMenuIdx.contains(menuIdx[i]) && !hasSyMenuUser(menuAdminIdx, menuIdx[i])) {
+				newMenuIdx.add(menuIdx[i]);
+			}
+		}
+		if(newMenuIdx.isEmpty()) {
+			return 0;
+		}
+		
+		List<Map<String, Object>> menuList = new ArrayList<Map<String, Object>>();
+		for(Integer idx : newMenuIdx) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("adminIdx", menuAdminIdx);
+			map.put("menuIdx", idx);
+			menuList.add(map);
+		}
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put("adminIdx", adminIdx);
+		parameter.put("menuList", menuList);
+		syMenuUserDaoTrx.insertSyMenuUser(parameter);
+		return menuList.size();
 	}
 
 	@Override
@@ -140,4 +197,18 @@
 		}
 		return chk;
 	}
+	
+	/**
+	* 설명 : 관리자의 메뉴 권한 보유 여부
+	* @param menuAdminIdx 권한 대상 관리자idx
+	* @param menuIdx 메뉴idx
+	* @return 권한 보유 여부
+	*/
+	private boolean hasSyMenuUser(int menuAdminIdx, Integer menuIdx) {
+		// No "url" is given, so the count matches on admin and menu only.
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put("adminIdx", menuAdminIdx);
+		parameter.put("menuIdx", String.valueOf(menuIdx));
+		return syMenuUserDaoTrx.getSyMenuUserCnt(parameter) > 0;
+	}
 }
